Showing the pull list result count, in the title row and on the filter sheet's submit button, registers as viewing the first item. That can trigger unneeded loads and lose the user's paging position. The counts should come from what is already loaded, without influencing paging.

Both count displays need `totalResultCount` from the `SearchRecordInfo` of the first pair, and both get it with `pullListResult[0]`. On `LazyPagingItems`, the index operator does more than return the item: it also reports an access at that index to the paging library. The title row does this once each time the block runs, and the submit label does it twice, once for the null check and once for the value. Since this code runs during composition, every recomposition that reaches it tells paging that index 0 was just viewed, wherever the user really is.

Suppose the last tile access was at index 40 and a newly loaded page makes the label recompose. With the present lines, the last access becomes index 0. If the data is then invalidated, a paging source that derives its refresh key from the anchor position would reload around the top; whether this one does still has to be checked. If items remain to be loaded before the first one, the same read can also prompt a prepend that nobody scrolled for. With `peek(0)` the last access stays at 40. The text does not change: a first record with a total of 12 gives " (12)" on the submit label both before and after.

`peek` fits because it returns the item from the same presented snapshot without the access report, so the count still updates when that snapshot changes. Remembering the count instead would need its own invalidation whenever the filters change. I keep the `itemCount > 0` guards, because `peek` on an empty list is out of bounds. The separate null check in the submit label can go, since the safe call and `?: 0` already turn a null first item into 0. The comments that describe the access side effect have to change too.

One consequence is that, if index 0 is an unloaded placeholder, the count no longer causes it to load. The display then shows 0 until that item arrives through normal scrolling or loading. A test should pin down that composing either count with Ultra comics included leaves the last reported access index untouched. It should also check that an empty list and a null first item both give 0, and that a loaded first item gives its total.

@@ -169,9 +169,10 @@
             // null placeholder, or when it has no info.
             var resultsCount = 0
             if (pullListResult.itemCount > 0){
-                // Reading index 0 through `get` also counts as an item access for the paging
-                // library, so it can prompt loading near the start of the list.
-                resultsCount = pullListResult[0]?.second?.totalResultCount ?: 0
+                // `peek` reads index 0 without reporting an item access to the paging library, so
+                // showing the count neither prompts a load near the start of the list nor changes
+                // the position that paging treats as last viewed.
+                resultsCount = pullListResult.peek(0)?.second?.totalResultCount ?: 0
             }
             // The formatted count string is upper-cased after formatting, e.g. a count of 12 is
             // inserted first and then the whole text is upper-cased.
@@ -614,12 +615,13 @@
     return buildString {
         append(stringResource(id = R.string.pull_list_filter_submit_cta))
 
-        // `pullListResult[0]` is read twice, once for the null check and once for the count, and
-        // both reads count as item accesses for the paging library.
+        // The label is rebuilt on recomposition wherever the user has scrolled to, so the first
+        // item is read with `peek`, which does not count as an item access for the paging library.
+        // A null first item leaves the count at 0.
         append("${if (data.selectedIncludeUltra){
             var count = 0
-            if (pullListResult.itemCount > 0 && pullListResult[0] != null){
-                count = pullListResult[0]?.second?.totalResultCount ?: 0
+            if (pullListResult.itemCount > 0){
+                count = pullListResult.peek(0)?.second?.totalResultCount ?: 0
             }
             " ($count)"
         }else ""}")
